The category list in `Global.kinds` lives only in memory. The class comment says the user and token are kept across restarts, but the categories are not. After every cold start the category screen has nothing to show until a fresh list arrives from the server, and it stays empty when the device is offline.

The last category list we received should be saved, and restored into `Global.kinds` when the app starts. Code that fetches categories needs one call, `Global.setKinds(list)`, which both replaces the in-memory list and saves it. A missing or unreadable saved list must leave the app starting with an empty list, as it does today.

`Global` keeps three pieces of app-wide state. The token and the signed-in user are read back from `Prefs` in `onCreate` and written again by `login`, `logout` and `setUser`. The third, `kinds`, is a `public static List<Kind>` created as an empty `ArrayList` and never touched by this class after that. The class comment calls it the category cache, yet it does not outlive the process.

After a restart, `kinds` is always empty. Any screen that reads it before the network answers sees nothing, and the category screen adds `Global.kinds` straight into its adapter. So the gap is in `Global` itself: it persists two of its three pieces of state and not the third.

I want the same treatment the user already gets: a Gson JSON string under its own pref key, read in `onCreate` and written whenever the value is replaced. Since a list is being stored rather than a single object, Gson needs the element type. I'll hold a `TypeToken<List<Kind>>` type in a static final field so it is built once.

I could instead make `kinds` private with a getter. Callers and tests use the field directly, though: the category screen reads it, and a test calls `Global.kinds.clear()`. So the field stays public and mutable, and stays the same list instance.

What's missing is a single write path that both fills the list and saves it. That will be `setKinds(List<Kind>)`. It clears `kinds`, adds the new entries and applies the JSON to `PREF_KINDS`. Code that still mutates `kinds` directly keeps working as before, but its changes are not saved. The fetch code probably has to be switched over to `setKinds`, and that still has to be checked where the list is filled.

Aliasing is one edge case. If a caller passes `Global.kinds` itself, a naive clear-then-addAll empties the list and then adds nothing. Take `kinds` holding three entries and `setKinds(Global.kinds)`: a naive version leaves zero entries and saves "[]". To avoid that, I copy the argument into a new `ArrayList` first, then clear, add the copy and serialise the copy. The same call then keeps three entries and saves them. A `null` argument is treated as an empty list, so it saves "[]" rather than the string "null".

Reading the saved list is its own small method, `loadKinds`, called from `onCreate` right after the user is restored. An empty pref means nothing was ever saved, and the method returns early, leaving `kinds` empty exactly as today. That is the case on first install and for everyone upgrading.

Unlike the user, the category list is something we may reshape between releases. If the stored string no longer parses, the app must not crash in `onCreate`. So the parse is wrapped in a catch for Gson's `JsonParseException`, which clears the bad value and leaves `kinds` empty. A parse that yields `null` is treated the same as nothing saved. Gson already tolerates added or missing fields on `Kind`, so ordinary model changes still restore.

Here are two examples. With no `PREF_KINDS` value, today and after the change `onCreate` leaves `kinds` with size 0. With a saved value of two categories, today `kinds` is still empty after a restart. After the change it holds those two `Kind` objects before any activity runs, so the category screen can fill its adapter immediately.

Nothing about the user or token changes. Their keys, their JSON and the logout clearing stay as they are, and `logout` does not touch categories, because the list is not tied to an account.

Besides the new method, the supporting pieces are the new key constant, the type field, and the imports for `TypeToken`, `JsonParseException` and `java.lang.reflect.Type`. The class comment also needs updating so it no longer implies only the user and token survive a restart.

A test should pin down three things. `setKinds` followed by `loadKinds` on a cleared list restores the same entries. `setKinds(Global.kinds)` keeps the contents instead of emptying them. A garbage string under `PREF_KINDS` leaves `kinds` empty and resets the pref to "".

@@ -10,25 +10,33 @@
 import com.gallelix.happybuy.util.CartManager;
 import com.gallelix.happybuy.util.RxBus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import ezy.lite.util.Device;
 import ezy.lite.util.Prefs;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 应用全局状态: 当前用户、登录凭证、分类缓存
  * The signed-in user and token are kept in Prefs, so a restart stays signed in.
+ * The last category list set through setKinds is kept there too and restored on start.
  */
 public class Global extends Application {
 
     static final String PREF_USER = "PREF_USER";
     static final String PREF_TOKEN = "PREF_TOKEN";
+    static final String PREF_KINDS = "PREF_KINDS";
+
+    static final Type KINDS_TYPE = new TypeToken<List<Kind>>() {}.getType();
 
     public static Context context;
     public static User user;
+    // changes made directly to this list are not saved; use setKinds to keep them
     public static List<Kind> kinds = new ArrayList<>();
 
     static String token;
@@ -45,6 +53,7 @@
         token = Prefs.get(PREF_TOKEN, "");
         String json = Prefs.get(PREF_USER, "");
         user = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, User.class);
+        loadKinds();
 
         CartManager.init();
     }
@@ -81,6 +90,32 @@
         markUserInfoChanged();
     }
 
+    /**
+     * 替换分类缓存并保存, 下次启动时先显示上次拉到的分类
+     */
+    public static void setKinds(List<Kind> list) {
+        // copy first: the caller may pass Global.kinds itself
+        List<Kind> copy = list == null ? new ArrayList<Kind>() : new ArrayList<>(list);
+        kinds.clear();
+        kinds.addAll(copy);
+        Prefs.apply(PREF_KINDS, new Gson().toJson(copy));
+    }
+
+    static void loadKinds() {
+        String json = Prefs.get(PREF_KINDS, "");
+        if (TextUtils.isEmpty(json)) return;
+        try {
+            List<Kind> saved = new Gson().fromJson(json, KINDS_TYPE);
+            if (saved != null) {
+                kinds.clear();
+                kinds.addAll(saved);
+            }
+        } catch (JsonParseException e) {
+            // an unreadable list is dropped; categories load again from the server
+            Prefs.apply(PREF_KINDS, "");
+        }
+    }
+
     public static String getToken() {
         return token;
     }
